The analytics wiring treats its parts unevenly. The Firebase, FullStory and Heap trackers can each be resolved on their own, but the UI maskers and session property setters exist only inside their composites, so no test or consumer can ask Koin for a single one or swap it. Each masker and setter should be resolvable by its own class, as the same object its composite holds. Everything belonging to one vendor should also sit together in the module, so a vendor can be reviewed or changed in one place. Existing lookups, including the composites by qualifier, must keep working unchanged.

The module follows two different policies for the same kind of object. The three trackers are registered as singletons, and the tracker composites are built from those instances. The maskers and session property setters are constructed inline, inside the composite definitions. The comment above the masker composite says so outright: they can be reached only through that composite. Nothing in these lines gives a reason for the difference. All five inline parts have constructors without arguments, so registering them costs no more than registering a tracker.

The consequence is practical. Koin knows FullStoryUiMasker, HeapUiMasker and the three setters only as values captured in a lambda, not as definitions. Code that wants one of them has to construct a second instance, which may not share state with the one the composite holds. A test that wants to replace one part has to redefine the entire composite and list the other parts again. If the list in the module later changes, that copy goes stale without any signal.

The layout adds to this. Definitions are arranged by role, so what belongs to Heap is spread over its tracker, the masker composite and the setter composite. Anyone adding or retiring a vendor has to find every one of those places. Once each part has a definition of its own, that arrangement gets worse unless I also choose a better order, so I want to settle both together: vendor parts first, grouped by vendor, then the composites that combine them.

For the grouping I use private extension functions on Koin's Module, called from analyticsModule. Inside such a function, single resolves against the same receiver as it does in the module block, so the definitions keep their form and even their indentation. The alternative is a separate module per vendor, pulled together by the public one. That needs either module inclusion, which depends on the Koin version in use, or changes wherever the modules are passed at startup. Keeping one module value under its present name avoids both questions, and the helper functions remain invisible outside the file. The only import this needs is Module itself.

The new singletons are registered under their concrete classes, without a qualifier, exactly as the trackers are. I considered binding them to UiMasker and SessionPropertySetter as well, but several unqualified definitions of one interface would compete for the same key, and the last would win or Koin would refuse the override. With concrete classes, each key is distinct. An unqualified request for UiMasker finds nothing in this module today and still finds nothing afterwards, which is right, because the qualifier is how consumers say they want the composite.

Take a request for HeapUiMasker by class. Under the present lines this module has no definition for it, so the lookup fails. Under the new lines it returns a singleton, and a second request returns the same object. Resolving the UiMasker composite with AnalyticsQualifiers.uiMasker succeeds before and after, and it still receives the FullStory masker first and the Heap masker second. The difference is that the second argument is now the very object the direct lookup returns, whichever of the two lookups happens first.

The session property setters behave the same way. Asking for FirebaseSessionPropertySetter by class goes from failing to yielding the instance that CompositeSessionPropertySetter holds. The composite keeps its order of Firebase, FullStory, Heap, so if the composite calls its parts in sequence, as is probable, that sequence does not move. Firebase has no masker in the present composite, and I do not invent one; the comment on its group says so, to keep the gap from looking like an oversight.

Timing deserves a check. A plain single is lazy, so the parts are not built when the module is loaded. They are built when the composite is first resolved, or earlier if someone asks for one directly. For existing consumers, who know only the composites, construction therefore happens at the same moment as now. One small difference is that if a part's constructor threw, the error would pass through one more Koin definition and could be wrapped once more. With constructors that take no arguments I consider that harmless. What still has to be checked is whether another module already registers one of these five classes without a qualifier, since the keys would then collide; that is improbable, given that the parts have been private to these composites.

Two comments become false and need to follow the code. The header says the masker and setter parts are created inline. The remark above the masker composite says they can be reached only through it. The module's own description should mention the grouping. The remark on the full tracker set, about reusing the singletons registered above, stays accurate, because the vendor groups come before the composites both in the file and in the order of calls.

A test should start Koin with this module and resolve each masker and setter by class twice, asserting the same instance both times. It should then resolve the masker and setter composites by their qualifiers to show that the existing route still works. A useful further case overrides one setter with a recording double, resolves the setter composite and checks that the double receives a property. That pins down that the composites really draw on the registered definitions. These cases do not need the trackers, so they can probably run without an Android context, provided the constructors of the parts do not touch one.

@@ -1,9 +1,10 @@
 /*
  * Wires analytics into Koin. The Firebase, FullStory and Heap trackers are each registered as a
  * singleton. Two qualified composites are built from those same instances, so both composites hold
- * the same tracker objects. UI masking and session properties each get their own qualified
- * composite, whose parts are created inline. Because the composites are bound under qualifiers,
- * consumers must ask for them by qualifier.
+ * the same tracker objects. The UI maskers and session property setters are registered the same
+ * way, each under its own class, and each kind gets its own qualified composite built from those
+ * singletons. Definitions are grouped by vendor, with the composites last. Because the composites
+ * are bound under qualifiers, consumers must ask for them by qualifier.
  */
 package com.cylerix.olo.di
 
@@ -26,15 +27,22 @@
 import com.cylerix.olo.analytics.heap.HeapSessionPropertySetter
 import com.cylerix.olo.analytics.heap.HeapUiMasker
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Analytics module leveraging Koin for dependency injection.
- * Registers all analytics implementations and composites.
+ * Registers all analytics implementations, grouped by vendor, and the composites built from them.
  */
 val analyticsModule = module {
+    firebaseAnalytics()
+    fullStoryAnalytics()
+    heapAnalytics()
+    analyticsComposites()
+}
 
-    // Register individual analytics implementations
+/** Firebase parts: tracker and session property setter. Firebase contributes no UI masker. */
+private fun Module.firebaseAnalytics() {
     single {
         // androidApplication() works only when Koin was started with an Android context; otherwise
         // resolving this definition throws.
@@ -44,6 +52,13 @@
     }
 
     single {
+        FirebaseSessionPropertySetter()
+    }
+}
+
+/** FullStory parts: tracker, UI masker and session property setter. */
+private fun Module.fullStoryAnalytics() {
+    single {
         // Needs a ConfigProvider definition in the same Koin application, or the first resolution
         // of this tracker fails.
         RemoteConfigAwareFullStoryAnalyticsTracker(
@@ -52,6 +67,17 @@
     }
 
     single {
+        FullStoryUiMasker()
+    }
+
+    single {
+        FullStorySessionPropertySetter()
+    }
+}
+
+/** Heap parts: tracker, UI masker and session property setter. */
+private fun Module.heapAnalytics() {
+    single {
         // The DEBUG flag is passed as a property reference rather than as its current value.
         HeapAnalyticsTracker(
             androidApplication(),
@@ -59,6 +85,17 @@
         )
     }
 
+    single {
+        HeapUiMasker()
+    }
+
+    single {
+        HeapSessionPropertySetter()
+    }
+}
+
+/** Qualified composites, assembled only from the vendor singletons. */
+private fun Module.analyticsComposites() {
     // Full set of three trackers, reusing the singletons registered above rather than creating new
     // ones.
     single<AnalyticsTracker>(AnalyticsQualifiers.analytics) {
@@ -77,21 +114,21 @@
         )
     }
 
-    // The maskers are constructed here rather than registered, so they can be reached only through
-    // this composite.
+    // Reuses the registered maskers, so a masker resolved by its own class is the same object this
+    // composite holds.
     single<UiMasker>(AnalyticsQualifiers.uiMasker) {
         CompositeUiMasker(
-            FullStoryUiMasker(),
-            HeapUiMasker(),
+            get<FullStoryUiMasker>(),
+            get<HeapUiMasker>(),
         )
     }
 
     // Unlike the user-session tracker, this includes a Firebase part alongside FullStory and Heap.
     single<SessionPropertySetter>(AnalyticsQualifiers.sessionPropertySetter) {
         CompositeSessionPropertySetter(
-            FirebaseSessionPropertySetter(),
-            FullStorySessionPropertySetter(),
-            HeapSessionPropertySetter(),
+            get<FirebaseSessionPropertySetter>(),
+            get<FullStorySessionPropertySetter>(),
+            get<HeapSessionPropertySetter>(),
         )
     }
 }
